When an override code is refused on the delivery verify screen, the driver only gets a toast. Once it fades, nothing shows which field was wrong or why, and the old code must be cleared by hand. Keep the server's message, and the prompt for a missing code, on the code field until the code is edited or sent again, with the old code ready to be overtyped. Failures without any message text should show the generic network toast. The code, note and Next button must not be usable while a check is running. The debug prefill must not overwrite a code already entered.

The verify step has one job: take an override code and an optional note, have them checked, and move on if the result is OK. The OK path is fine. The weak part is what happens when the answer is not OK, because drivers mistype codes and managers hand out wrong ones, so a second attempt is an ordinary event on this screen.

Today every failure ends in `showToast`. The callback takes `result.errorMessage`, falls back to the `network_error` string when that is null, and shows the outcome as a toast. A blank code is treated the same way with `please_enter_override_code`. A toast disappears by itself and is not attached to any view, so a driver who looks away for a moment comes back to a form that looks exactly as it did before Next was pressed.

Take the code "4821" and a result that is not OK with the message "Code expired". Under the present lines the loader closes, a toast reads "Code expired", and the field still holds "4821" with nothing marking it. Under the new lines the loader closes, the field holds "4821" with "Code expired" set as its error, the field has focus and the whole code is selected. Typing "9" then replaces the old code, and the message goes away because it was about "4821".

For the display I use the `error` property that `EditText` already has. The alternative is a separate message view below the field, but that means a layout change and another id, and the platform property already ties the message to the field. A dialog would also stay on screen, but it adds a tap to each failed attempt and still does not point at the field.

Not every failure belongs on the code field. When there is no message from the server, the code may never have been judged, and a mark on the field would suggest that the driver typed it wrong. So a missing message keeps the `network_error` toast. I extend that to a message that is empty or only whitespace, because an error mark without text would be worse than the generic wording. For `errorMessage` equal to "", the present lines show an empty toast, since `?:` only reacts to null, while the new lines show the `network_error` text.

There is a limit to this split. A non-null message could describe something other than the code, for instance the note or a server fault, and the result type as used here only separates OK from everything else. Placing such a message on the code field is still acceptable, because the text itself says what is wrong and it remains readable. It does mean that the message must not outlive the next attempt, so I clear the error just before sending. A driver who adds a note and resends the same code then starts without the old message.

Clearing on edit needs a `TextWatcher`. The platform removes an error by itself for some kinds of typing, but I do not want to depend on which input path changed the text. A watcher on the field covers typing, pasting and `setText` alike. Only `afterTextChanged` does any work, and it touches the error only when one is set.

The second part is the time between sending and receiving. The loader is shown for that period and probably blocks touches, but the form itself has no notion of a running check, and both the Next button and the enter handler lead to `verifyManagerAndCode`. It also matters more now that the result is written back to the field: if the code could change from "4821" to "9375" during the check, the message about "4821" would land on "9375". So the code field, the note field and the Next button are disabled while a check runs, and a call that still gets through returns at once.

I keep that state in a property on the fragment, `codeCheckRunning`, whose setter updates the views. Storing it only as the enabled state of the views would lose it if the view were destroyed and created again before the result came. With the property, `onViewCreated` applies the current value to the fresh views. The property goes back to false as soon as the result arrives, before the branch on the result type, so the form is usable again after success as well as failure.

The callback can also arrive when there is no view, for example after the driver has pressed Cancel. `requireView()` would throw in that situation, so the code that runs from the callback reads the nullable `view` instead. With no view, the enabled state has nothing to update, and a server message falls back to a toast, which is how it reaches the driver today. Cancel stays enabled during a check, because leaving the screen is harmless: the OK branch still asks `isActive` before it navigates.

The debug prefill has to change along with this. It runs as part of what `onStart` does, and `onStart` comes again whenever the screen returns from the background. The present code calls `setText` each time, so with `blindCountCode` equal to "1111" a tester who typed "4821" finds "1111" after switching apps. With the watcher in place that `setText` would also wipe the server's message. Prefilling only an empty field solves both: the first start still gives "1111", and a later start leaves "4821" and its message alone.

The missing route id keeps its toast. Nothing the driver types can fix it, so attaching that message to the code field would mislead. The request itself also stays as it is: the same `VerifyCodeReq` with the code, route id and note, the same loader text and the same navigation action on OK.

The blank case goes through the same helper as a refused code. For an input of two spaces, the present lines show the `please_enter_override_code` toast and return. The new lines put that text on the field, select the two spaces so that typing replaces them, and return before anything is sent. The header comment also needs new wording, since it describes the prefill as unconditional under debug settings and says nothing of the message or the disabled form.

A test should pin the failure branch first: a non-OK result with "Code expired" leaves the entered code in place with that text as the field's error, and changing the text clears it. A null message and an empty message should both leave the field without an error. A second call while a result is pending should send nothing, and all three controls should be enabled once the result is in. Finally, a stop and start with a typed code should keep that code even when the debug prefill is on.

@@ -1,14 +1,18 @@
 /*
  * Lets the driver enter an override code and an optional manager note, then sends both with the
  * current route id for checking. onStart reads the static fields on RouteFragment to set the route
- * id, show or hide the incident view, fill the hint text and, under debug settings, prefill the
- * code. The Next button and the enter handler on the code field both call verifyManagerAndCode. It
- * opens the update screen only when the result type is OK.
+ * id, show or hide the incident view, fill the hint text and, under debug settings, prefill an
+ * empty code field. The Next button and the enter handler on the code field both call
+ * verifyManagerAndCode, which opens the update screen only when the result type is OK. On failure
+ * the server's message stays on the code field until the code is edited or sent again. While a
+ * check is running, the code, the note and the Next button are disabled.
  */
 package com.lantetor.sprinthub.driverapp.screens.main.route.laboratory.delivery
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,16 @@
    */
   private var routeId: Int? = null
 
+  /**
+   * True from the moment a code is sent until its result arrives. It lives on the fragment, not on
+   * the views, so a view that is created again during a check starts out disabled as well.
+   */
+  private var codeCheckRunning = false
+    set(value) {
+      field = value
+      applyCodeCheckState()
+    }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -61,13 +75,51 @@
 
     // Passes the same verification call that the Next button makes to enterHitListener on the
     // override field.
-    requireView().findViewById<EditText>(R.id.ldVerifyOverrideCode).
-      enterHitListener{ context?.let{ verifyManagerAndCode(it) } }
+    val codeField = requireView().findViewById<EditText>(R.id.ldVerifyOverrideCode)
+    codeField.enterHitListener{ context?.let{ verifyManagerAndCode(it) } }
+    codeField.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      // A message about the previous code says nothing about the new one.
+      override fun afterTextChanged(s: Editable?) {
+        if (codeField.error != null) codeField.error = null
+      }
+    })
+    applyCodeCheckState()
     requireView().findViewById<TextView>(R.id.orderIncidentBtn)
       .setOnClickListener { context?.let { it1 -> checkIncident(it1,   R.id.ldVerifyFragment) } }
   }
 
+  /** Enables the code, the note and the Next button only when no check is running. */
+  private fun applyCodeCheckState() {
+    // A result can arrive after the view is destroyed, and then there is nothing to update.
+    val root = view ?: return
+    val enabled = !codeCheckRunning
+    root.findViewById<EditText>(R.id.ldVerifyOverrideCode).isEnabled = enabled
+    root.findViewById<EditText>(R.id.ldVerifyManagerNote).isEnabled = enabled
+    root.findViewById<Button>(R.id.ldVerifyNextBtn).isEnabled = enabled
+  }
+
+  /**
+   * Puts the message on the code field and selects the code, so that typing replaces it. Without a
+   * view the message is shown as a toast instead.
+   */
+  private fun showCodeError(message: String) {
+    val codeField = view?.findViewById<EditText>(R.id.ldVerifyOverrideCode)
+    if (codeField == null) {
+      showToast(message)
+      return
+    }
+    codeField.error = message
+    codeField.requestFocus()
+    codeField.selectAll()
+  }
+
   private fun verifyManagerAndCode(context: Context) {
+    // Only one check at a time: a tap or Enter that arrives during a check is dropped.
+    if (codeCheckRunning) return
 
     // The local copy lets the null check smart-cast to Int, which the mutable property would not
     // allow.
@@ -79,7 +131,7 @@
     val overrideCode = requireView().findViewById<EditText>(R.id.ldVerifyOverrideCode)
       .text.toString()
     if(overrideCode.isBlank()) {
-      showToast(context.getString(R.string.please_enter_override_code))
+      showCodeError(context.getString(R.string.please_enter_override_code))
       return
     }
 
@@ -87,19 +139,28 @@
     val managerNote = requireView().findViewById<EditText>(R.id.ldVerifyManagerNote)
       .text.toString().ifBlank { null }
 
+    // The same code may be sent again, for example with a note, so the old message goes first.
+    requireView().findViewById<EditText>(R.id.ldVerifyOverrideCode).error = null
+    codeCheckRunning = true
     Loader.showLoading(context, context.getString(R.string.delivery_verify_override_loader))
-    // The loader is hidden before branching, so it closes on both success and failure.
+    // The loader is hidden and the form enabled before branching, so both happen on success and
+    // on failure.
     VerifyCode.execute(context, VerifyCodeReq(overrideCode, routeId, managerNote)){ result ->
       Loader.hideLoading()
+      codeCheckRunning = false
       if (result.type == ApiResultType.OK) {
         // When isActive returns false, the OK result causes no navigation.
         if(isActive(R.id.ldVerifyFragment))
           findNavController().navigate(R.id.action_ldVerifyFragment_to_ldUpdateFragment)
       } else {
-        // A failure without a server message, for example errorMessage null, shows the generic
-        // network_error text.
-        val errorMsg = result.errorMessage ?: context.getString(R.string.network_error)
-        showToast(errorMsg)
+        // Without a server message the code may never have been judged, so the generic
+        // network_error text is shown as a toast and the code field is not marked.
+        val errorMsg = result.errorMessage
+        if (errorMsg.isNullOrBlank()) {
+          showToast(context.getString(R.string.network_error))
+        } else {
+          showCodeError(errorMsg)
+        }
       }
     }
   }
@@ -131,12 +192,14 @@
         )
       }
 
-      // The override field is prefilled only when showBlindCount is true and blindCountCode is
-      // non-null.
+      // The override field is prefilled only when showBlindCount is true, blindCountCode is
+      // non-null and the field is still empty. This runs on every onStart, so an unconditional
+      // setText would replace a typed code and clear the message on it.
       debuggingPref?.let {
         if (it.showBlindCount) {
-          debuggingPref?.blindCountCode?.let {
-            requireView().findViewById<EditText>(R.id.ldVerifyOverrideCode).setText(it)
+          debuggingPref?.blindCountCode?.let { code ->
+            val codeField = requireView().findViewById<EditText>(R.id.ldVerifyOverrideCode)
+            if (codeField.text.isEmpty()) codeField.setText(code)
           }
         }
       }
